Quick options are classified by looking only at the first one. A list that mixes inline choices, channels or other kinds is therefore reported as whatever kind comes first, and the same options in another order get a different answer. The inline and channel checks, and the options kind built on them, should report a kind only when every quick option is of that kind. A mixed list should count as "other" in any order, so that an option is not treated as something it is not.

`hasInlineOptions()` and `hasChannelOptions()` both check that the quick list is non-empty and then compare the `kind` of the element at index 0 with a literal. Nothing after index 0 is looked at. The names promise something about the options as a group, but the answer is about one element, and the comments state openly that a mixed list is classed by its head. `getOptionsKind()` inherits this, since its comment ties "channel" to the first kind.

The effect shows with two options, one of kind "channel" and one of kind "inlineChoice", and no persistent options. With the channel first, `hasChannelOptions()` is true, `hasInlineOptions()` is false and `getOptionsKind()` gives "channel". With the order swapped, the two booleans swap as well and the kind becomes "inlineChoice". The set of options is the same, so at least one of these answers must mislead, and in fact both do, because neither list consists of one kind only. `OptionsChatElement` passes these results straight on through `optionsKind`, `hasInlineOptions()` and `hasChannelOptions()`. Whatever displays the element probably picks one presentation for the whole list from them, so the odd option out would be handled as the wrong kind.

I want each check to hold only if all quick options have the kind in question. Testing whether any option has the kind would also remove the dependence on order, but then both checks would be true for the mixed pair, and `getOptionsKind()` would have to favour one of them arbitrarily. Requiring all of them keeps the two checks mutually exclusive. It also needs no new result value, because "other" already exists for lists that are neither kind. Both orders of the example then give false for both checks and "other" for the kind.

Two details need care. `all` returns true on an empty list, so the non-empty condition has to stay, otherwise an empty quick list would count as inline and as channels at once. Gson can also put a null entry into a list whose element type is declared non-null, when the JSON array contains null. Today a null at the head simply fails the comparison, and a later one is never read by these checks. Since I now visit every element, I read the list as `List<QuickOption?>` and let a null entry match no kind instead of throwing. Both checks share this logic, so it belongs in one private helper that takes the kind.

Uniform lists keep their answers: two channels are still "channel". `hasOptions()` is unaffected, because it also accepts any non-empty quick list through `hasQuickOptions()`, so a mixed list still counts as having options. The precedence of persistent options stays too. The visible difference is limited to lists that start with an inline choice or a channel and contain something else later. I still have to check that the code reading `optionsKind` copes with "other" for such lists, although it can already receive that value today. The comments that describe classification by the first option become false and have to be reworded.

Tests should pin down the mixed pair in both orders, expecting false from both checks, "other" from `getOptionsKind()` and true from `hasOptions()`. Uniform lists of each kind should keep their kind. A null list and an empty list should make both checks false and give "none" when there are no persistent options. One more case should put a null entry after a channel and expect "other" without an exception.

@@ -1,6 +1,6 @@
 /*
- * Holds a response's persistent and quick options as read by Gson and classifies them. The first
- * quick option's kind decides whether the quick list counts as inline choices or channels.
+ * Holds a response's persistent and quick options as read by Gson and classifies them. The quick
+ * list counts as inline choices or channels only when all of its options are of that kind.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -29,15 +29,31 @@
     fun hasQuickOptions(): Boolean = quickOptions?.isNotEmpty() ?: false
     fun hasPersistentOptions(): Boolean = persistentOptions?.isNotEmpty() ?: false
     /**
-     * Only the first option is checked, so a mixed list is classed by its head.
+     * True only when every quick option is an inline choice. A mixed list is neither inline nor
+     * channel, whatever the order of its options.
      */
-    fun hasInlineOptions(): Boolean = hasQuickOptions() && quickOptions?.get(0)?.kind == "inlineChoice"
-    fun hasChannelOptions(): Boolean = hasQuickOptions() && quickOptions?.get(0)?.kind == "channel"
+    fun hasInlineOptions(): Boolean = allQuickOptionsAre("inlineChoice")
+
+    /**
+     * True only when every quick option is a channel.
+     */
+    fun hasChannelOptions(): Boolean = allQuickOptionsAre("channel")
+
+    /**
+     * False for a null or empty list. Gson can leave null entries in the list, and such an entry
+     * matches no kind.
+     */
+    private fun allQuickOptionsAre(kind: String): Boolean {
+        val options: List<QuickOption?> = quickOptions ?: return false
+        return options.isNotEmpty() && options.all { it?.kind == kind }
+    }
+
     fun hasOptions(): Boolean = hasInlineOptions() || hasPersistentOptions() || hasQuickOptions()
     /**
      * Persistent options take precedence, so with both lists non-empty the result is "other".
-     * Quick options alone whose first kind is "channel" give "channel", and both lists null or
-     * empty give "none".
+     * Quick options alone give "inlineChoice" or "channel" only when every one of them is of that
+     * kind, and any other non-empty quick list, mixed ones included, gives "other". Both lists
+     * null or empty give "none".
      */
     fun getOptionsKind(): String = when {
         hasPersistentOptions() -> "other"
